Removing an account from the account list assumes that deleting the stored user always works. The row disappears from the list straight away. If deleting the stored user then fails, the background work stops halfway. The row stays gone although the user is still stored. The loading indicator is never dismissed, and with "remove all" the current account may be left in an odd state.

A failed removal should leave everything as it was. The row should come back where it was, the loading state should end, and no activity result, preference or statistic should change.

The task removes an account row in two phases. In onPreExecute it records the adapter count, takes the row out of adapter.accounts at position and refreshes the list, all on the UI thread. doInBackground then calls ObdavioProviderDao.deleteUser. With removeAll set it also replaces app.account, and then does one of two things. If count is 2, it clears the "pref_username" preference and logs the end. Otherwise it switches to the first remaining item. Finally onPostExecute cancels notifications, refreshes, dismisses the loading state, and either reloads the account and finishes with 101 or sets 102.

Nothing in this flow expects the deletion to fail. If deleteUser throws, the exception leaves doInBackground, onPostExecute never runs and dismissLoading is never called. On the platform's default handling an exception on the worker thread probably takes the process down, or at best leaves the screen stuck behind the loading indicator. Either way the row is already gone from the adapter while the user is still in the provider. The list and the stored data now disagree until the list is rebuilt.

I want a failed deletion to undo the optimistic removal. The row should go back into adapter.accounts at the position it came from, and the list should refresh. The loading state should be dismissed. Nothing else should happen: no notification cancel, no setResult, no preference write, no statistics call and no change to app.account. The user still exists, so the activity should not report a change to its caller.

The only failure signal I can rely on from the lines in front of me is an exception from deleteUser. I don't know whether it returns anything meaningful, so I won't build on a return value. I'll wrap that one call in a try and catch RuntimeException. I won't widen the try to cover switchAccount or the preference write. By the time those run the user is really deleted, and putting the row back would then be wrong.

The comment in onPreExecute explains why the row leaves early: the list should not shrink under a layout pass. That reasoning still holds, so I keep the optimistic removal and add a rollback, rather than deferring the removal to onPostExecute. Deferring would also change what the count means. The count == 2 rule depends on count being read before the removal, and I leave it untouched.

Today the background work hands a Boolean to onPostExecute. Three outcomes don't fit in a Boolean, so the result becomes an Integer holding one of three private constants: removed, over (the count == 2 case), and failed. The constants are private to this class. The AsyncTask stays raw, so the Object signatures are unchanged and the one construction site, new RemoveObdavioTask(this,selected,index,(Account) account,app).execute(), compiles and behaves as before.

Doing the deletion once before branching also removes the duplicated deleteUser calls in both arms. The order stays the same: deletion first, then app.account = new Account(), then the count test. So a successful removeAll does exactly what it does today. For example, with removeAll true and count 2, deletion succeeds, the preference is cleared, logResponse(null, "", 1) runs, and onPostExecute reloads the account from "sys_name", sets 101 and finishes. With removeAll false and a successful deletion, the result is still 102 after notifications are cancelled.

Now the failing case. Take removeAll false, position 3 of five rows, and suppose deleteUser throws. Today the row at index 3 is gone, onPostExecute never runs and the loading indicator stays. After the change doInBackground returns the failed code, and onPostExecute puts the same Account back at index 3. Four rows remain after onPreExecute, so Math.min(3, 4) is 3. It then refreshes, dismisses the loading state and returns without setResult. With removeAll true and a failure, app.account is never replaced, because the reset comes after the deletion. The current account stays intact.

The clamp matters because adapter.accounts may have changed between onPreExecute and onPostExecute, for instance through another removal. Adding at an index past the size would throw. Clamping to the size appends at the end instead, which is the closest correct place. I assume accounts is a List, since remove(int) is already called on it, so add(int, Account) and size() are available. I'll also update the class comment and the onPreExecute comment to say the row is restored on failure.

A test should make deleteUser throw and check four things: the row is back at its old index, dismissLoading was called, setResult was not called, and app.account and "pref_username" are unchanged. The success paths should be pinned as well: removeAll with count 2 ends with 101 and finish, and a plain removal ends with 102.

@@ -12,7 +12,8 @@
 
 /**
  * Removes the account at position from the adapter and from stored users. With removeAll set, the
- * current account is also reset and replaced.
+ * current account is also reset and replaced. If the stored user cannot be deleted, the row is put
+ * back and nothing else changes.
  */
 final class RemoveObdavioTask extends AsyncTask {
 
@@ -22,6 +23,11 @@
     private final Account item;
     private final ObdavioApplication app;
     private int count;
+
+    /** Outcomes handed from doInBackground to onPostExecute. */
+    private static final int RESULT_REMOVED = 0;
+    private static final int RESULT_OVER = 1;
+    private static final int RESULT_FAILED = 2;
 
     RemoveObdavioTask(AccountAdapter adapter, boolean removeAll, int position, Account account, ObdavioApplication obdavioApplication) {
         super();
@@ -35,7 +41,8 @@
     @Override
     protected final void onPreExecute() {
         // The row leaves the list on the UI thread, so the list never lays out a list that
-        // shrinks under it. The count is read before the removal.
+        // shrinks under it. The count is read before the removal. If the deletion fails, the row
+        // is restored in onPostExecute.
         this.count = this.adapter.getCount();
         this.adapter.accounts.remove(this.position);
         this.adapter.notifyDataSetChanged();
@@ -45,40 +52,53 @@
     protected final Object doInBackground(Object... args) {
         Account account;
 
-        boolean over = false;
-        
-        if (this.removeAll) {
-            // A count of 2 switches to no account and finishes the activity with result 101.
+        try {
             ObdavioProviderDao.deleteUser(this.item.userId, this.adapter.activity);
-            this.app.account = new Account();
-            if (this.count == 2) {
-                over = true;
-                // no stored user is left: the next start restores the anonymous account
-                SetupPrefs.getInstance(this.adapter.activity).putString("pref_username", "");
-                StatisticsReporter.logResponse(null, "", 1);
-            } else {
-                // fall back to the first remaining account
-                account = (Account) this.adapter.getItem(0);
-                this.adapter.switchAccount(account, this.app);
-                StatisticsReporter.logResponse(account, "", 0);
-            }
-        } else {
-            ObdavioProviderDao.deleteUser(this.item.userId, this.adapter.activity);
+        } catch (RuntimeException e) {
+            // the stored user is still there: the current account and the preferences stay as they are
+            return Integer.valueOf(RESULT_FAILED);
         }
-        
-        // The flag is handed to onPostExecute, which runs on the UI thread.
-        return Boolean.valueOf(over);
+
+        if (!this.removeAll) {
+            return Integer.valueOf(RESULT_REMOVED);
+        }
+
+        // A count of 2 switches to no account and finishes the activity with result 101.
+        this.app.account = new Account();
+        if (this.count == 2) {
+            // no stored user is left: the next start restores the anonymous account
+            SetupPrefs.getInstance(this.adapter.activity).putString("pref_username", "");
+            StatisticsReporter.logResponse(null, "", 1);
+            return Integer.valueOf(RESULT_OVER);
+        }
+
+        // fall back to the first remaining account
+        account = (Account) this.adapter.getItem(0);
+        this.adapter.switchAccount(account, this.app);
+        StatisticsReporter.logResponse(account, "", 0);
+
+        // The outcome is handed to onPostExecute, which runs on the UI thread.
+        return Integer.valueOf(RESULT_REMOVED);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        boolean over = (Boolean) result;
+        int outcome = ((Integer) result).intValue();
+
+        if (outcome == RESULT_FAILED) {
+            // put the row back where it was; the list may have changed meanwhile, so stay in bounds
+            int index = Math.min(this.position, this.adapter.accounts.size());
+            this.adapter.accounts.add(index, this.item);
+            this.adapter.notifyDataSetChanged();
+            this.adapter.activity.dismissLoading();
+            return;
+        }
         
         ((NotificationManager) this.adapter.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         this.adapter.notifyDataSetChanged();
         this.adapter.activity.dismissLoading();
         
-        if (over) {
+        if (outcome == RESULT_OVER) {
             // Reloads the account named by the "sys_name" preference as the current one.
             this.app.account = ObdavioProviderDao.getUserByName(SetupPrefs.getInstance(this.adapter.activity).getString("sys_name", ""), this.adapter.activity);
             this.adapter.activity.setResult(101);
